The freeze watchdog's thread dump gives each thread's state and syscall but not how much CPU it has used. So a thread spinning in a loop looks much like one that only just woke up. Each line should show the thread's total CPU time, in milliseconds.

Today each thread line is built from `/proc/<tid>/stat` by slicing out `comm` between the first '(' and the last ')'. The state is the single character two places past that ')'. Everything after the state is thrown away. That discards `utime` and `stime`, fields 14 and 15 of stat, which are exactly what separates a busy thread from an idle one. In a freeze, the interesting case is a game thread in state R with a large, growing CPU time, and nothing in the dump shows that.

The same anchor on the last ')' keeps this safe even when a thread name contains spaces or parentheses. I split what follows `e + 2` on spaces. Element 0 is the state (field 3), so `utime` and `stime` land at indices 11 and 12. Their sum is in clock ticks. I turn ticks into milliseconds with `Os.sysconf` on `_SC_CLK_TCK`, because tick length is not fixed across devices. `Os` is already used for `readlink`, and I write `OsConstants` fully qualified, the way the file already writes `android.os.Process.myTid()`. If sysconf returns nothing useful, I fall back to 100 ticks per second. A short or malformed stat line, or a parse failure, gives an empty field. That matches how the file treats every other best-effort read, where a missing value never breaks the line.

The new text goes straight after the syscall name and before the wait channel. The existing order of tid, name, state, call, `[wchan]`, fd and `<- game` is otherwise untouched. The caller that passes its own tid still gets a dump with its line marked as the game thread. Only a test that matches whole lines exactly would notice the extra field.

Example: a stat of "123 (my thread) S 1 1 0 0 -1 4194368 10 0 0 0 250 50 …" with a futex syscall. Today this gives "  123 my thread S futex". With a 100 Hz clock it will give "  123 my thread S futex cpu 3000ms", since 250 + 50 ticks is 3000 ms. If stat cannot be read, `e` is -1, `cpu` stays empty and the line is as before. A test should check that the calling thread's line carries " cpu " followed by digits and "ms", together with "<- game".

@@ -59,6 +59,19 @@
       String comm = o >= 0 && e > o ? stat.substring(o + 1, e) : "?";
       // The state is two characters past the last ')': in "123 (my thread) S 1", that gives 'S'.
       String state = e > 0 && stat.length() > e + 2 ? stat.substring(e + 2, e + 3) : "?";
+      // utime and stime (fields 14 and 15) sit 11 and 12 places after the state, in clock ticks.
+      // A spinning thread shows up as a large CPU time; unreadable fields leave it out.
+      String cpu = "";
+      if (e > 0 && stat.length() > e + 2) {
+        String[] rest = stat.substring(e + 2).split(" ");
+        if (rest.length > 12) {
+          try {
+            long ticks = Long.parseLong(rest[11]) + Long.parseLong(rest[12]);
+            long hz = Os.sysconf(android.system.OsConstants._SC_CLK_TCK);
+            cpu = " cpu " + ticks * 1000 / (hz > 0 ? hz : 100) + "ms";
+          } catch (Exception ignore) {}
+        }
+      }
       String sys = line(new File(task, "syscall")); // number + args, or "running"
       // An unreadable syscall file shows as "?".
       String call = sys.isEmpty() ? "?" : sys;
@@ -82,7 +95,7 @@
       }
       String wchan = line(new File(task, "wchan")); // best-effort: may read 0
       sb.append("  ").append(task.getName()).append(' ').append(comm).append(' ')
-          .append(state).append(' ').append(call);
+          .append(state).append(' ').append(call).append(cpu);
       // A wait channel of "0" or an empty one is left out.
       if (!wchan.isEmpty() && !wchan.equals("0")) sb.append(" [").append(wchan).append(']');
       sb.append(arg);
